A booking record carries its schedule, its start and end and an active flag, but it can answer nothing about availability. Any screen that wants to know whether a proposed time is taken has to compare raw ints itself, and may treat touching bookings or inactive ones differently from the next.

Let bookings tell whether they clash, list the clashing ones by start, and report the free stretches of a schedule within a given window, at or above a given length. Back-to-back bookings are fine, inactive ones block nothing, and a booking never clashes with itself. Stored fields and existing accessors stay as they are.

The record already holds everything needed to decide whether a time is taken: schedules_id says where the booking belongs, start and end say when, and is_active says whether it still counts. What it lacks is any statement of how those values combine. The comment above start and end says outright that no unit is enforced and that start need not come before end, so a caller who wants to detect a double booking has to invent the rules on the spot.

Those rules are easy to get subtly wrong. Someone writing the comparison with an inclusive bound refuses a booking that begins exactly when another finishes. Someone who forgets the active flag lets a dead booking block the schedule. Someone who forgets the schedule compares times that have nothing to do with each other. None of these mistakes fails loudly, so I want one definition, and the class that owns the fields is the natural home for it.

The first decision is how to read a stretch of time. I treat it as half-open: start is taken, end is not. That lets bookings sit back to back, which is what a timetable normally wants, and it needs no knowledge of the unit. Whether the ints are hours, minutes or slot numbers, the comparison is the same as long as both bookings on one schedule use the same scale, which they probably do.

Take a stored booking on schedule 3 with start 10, end 12 and is_active 1, and a proposed active one on the same schedule with start 11 and end 13. Today the two objects only hand back 10, 12, 11 and 13, and the verdict is up to whoever reads them. Under the new rule 11 is less than 12 and 10 is less than 13, so clashesWith returns true. Move the proposal to 12 and 14 and the test becomes 12 less than 12, which is false, so the two can stand side by side.

Since the class permits a start that is not before end, I need an answer for that too. Throwing would change how a tolerant data holder behaves when it meets an odd record, and swapping the two values would be a guess about what was meant. I let such a record take up no time at all: takesUpTime returns false, and everything built on it follows. A booking with start 5 and end 5 therefore clashes with nothing and removes nothing from the free stretches. The same applies to a reversed or empty range passed to overlapsRange.

The active flag is an int whose allowed values are not checked. I read zero as no longer holding the time and anything else as holding it, the usual convention for an int flag, and I say so in the field's comment so that it is a stated rule and not a hidden one. It still has to be checked that the data source uses zero that way. I deliberately do not look at status. It is free text that may be null, this class fixes no set of values for it, and hard-coding words here would be inventing a contract.

Identity needs care as well. When a user moves an existing booking, the app probably holds an altered copy next to the stored list, and the copy must not clash with its own stored version. Comparing id handles that, but a booking that has not been saved yet probably carries zero. If equal ids were enough, two unsaved proposals for the same hour would be taken for one record and the clash between them would vanish. So sameRecordAs accepts either the same object or an equal id that is not zero.

I considered relying on booking_length, since it is stored too. Its comment notes that nothing checks it against end minus start, and it is a double, so using it could give a second and conflicting idea of when a booking finishes. Going by start and end alone keeps a single source of truth, and the comment on booking_length should say that the time checks never read it.

Free time is the other half of the question, because a screen offering slots wants the gaps and not the collisions. The method collects the bookings that hold time on the given schedule inside the window, orders them by start, and walks forward with a marker for where free time begins. The marker only ever moves to the larger of its current value and the booking's end. That matters when a short booking lies inside a longer one, since otherwise the marker would jump back and report taken time as free.

With a window from 8 to 18 and active bookings at 10 to 12 and 11 to 13, the walk yields 8 to 10, then nothing between the two because they overlap, then 13 to 18. Asking for stretches of at least 3 leaves only 13 to 18, as the first gap is 2 long. A booking that starts before the window or runs past it is handled by the same comparisons, because a stretch is recorded only when its beginning is before its end. An empty or reversed window gives an empty list.

The length comparison subtracts two ints supplied by the caller, so extreme values could overflow and turn a huge gap into a negative one. Widening to long before subtracting removes that risk at no cost. For the ordering I compare the two starts directly and do not subtract them, for the same reason. Collections.sort is stable, so bookings with equal starts keep the order in which they came.

I keep the shape of the object unchanged. Records like this are probably filled from server data by field name, so I introduce no fields, and none of the new public methods begins with get or set, which keeps them from looking like properties to a mapper that goes by accessor names. The constructor and the accessors keep their signatures and bodies, so existing callers carry on as before. The lists passed in are only read: both list methods build their own list and sort that one, so the caller's order is not disturbed.

A free stretch comes back as a two-element int array, start first and then end. A small dedicated type would read a little better, but it would be one more public type for two numbers, and the class already treats times as bare ints. The comment on the method states the order of the elements. Methods that compare against another booking expect a real one; a null in the list fails with the ordinary NullPointerException, unless the booking being asked has id zero and does not hold its time, which seems right for a caller's mistake.

Tests should pin the boundaries and not only the obvious overlap: touching bookings on either side, one booking inside another, different schedules, an inactive booking on either side of the comparison, equal start and end, two records with id zero, and an altered copy with the same non-zero id. For free time they should cover no bookings at all, a window that is fully taken, bookings that cross the edges of the window, unsorted input that is left in its order, and a gap exactly as long as the shortest length asked for, which has to be kept.

@@ -3,20 +3,31 @@
  * can be supplied only through the all-fields constructor, because the class declares no
  * no-argument constructor. Afterwards each field can be changed directly or through its setter. No
  * accessor validates, converts or defaults a value, so a null status passes through unchanged.
+ * Bookings can also be compared by time: whether two of them clash, and which stretches of a
+ * schedule are still free. Those methods only read the fields and never change a record.
  */
 package com.garralix.gogosuandroid.model.Booking;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Booking {
     /**
      * Fields are public as well as wrapped by accessors, so writes can bypass the setters
      * entirely; nothing here relies on the setters being used.
+     * An id of zero is read as "no id yet" by the clash checks, so two records that both carry
+     * zero still count as different bookings.
      */
     public int id;
     public int users_id;
     public int schedules_id;
     /**
      * start and end are plain ints; this class enforces no unit and does not require start to come
-     * before end.
+     * before end. The time checks read them as a half-open stretch: start is taken, end is not, so
+     * one booking may begin exactly where another stops. A record whose start is not before its
+     * end takes up no time.
      */
     public int start;
     public int end;
@@ -39,13 +50,14 @@
     public int credit_coach_transaction_id;
     /**
      * Stored as a double, separately from start and end; nothing here checks that it matches end
-     * minus start.
+     * minus start. The time checks go by start and end and never read this value.
      */
     public double booking_length;
     public int category;
     public int type_id;
     /**
-     * An int flag rather than a boolean; no range of allowed values is checked.
+     * An int flag rather than a boolean; no range of allowed values is checked. The time checks
+     * read zero as a booking that no longer holds its time, and any other value as one that does.
      */
     public int is_active;
 
@@ -57,6 +69,14 @@
         this.id = id;
     }
 
+    /**
+     * True when other is this very object or carries the same non-zero id, so an altered copy of
+     * a stored booking still counts as that booking.
+     */
+    public boolean sameRecordAs(Booking other) {
+        return this == other || (id != 0 && id == other.id);
+    }
+
     public int getUsers_id() {
         return users_id;
     }
@@ -73,6 +93,13 @@
         this.schedules_id = schedules_id;
     }
 
+    /**
+     * Times are only comparable within one schedule, so every clash check asks this first.
+     */
+    public boolean belongsToSchedule(int schedules_id) {
+        return this.schedules_id == schedules_id;
+    }
+
     public int getStart() {
         return start;
     }
@@ -89,6 +116,22 @@
         this.end = end;
     }
 
+    /**
+     * False when start equals end or comes after it; such a record overlaps nothing.
+     */
+    public boolean takesUpTime() {
+        return start < end;
+    }
+
+    /**
+     * True when this booking shares at least one moment with the stretch that begins at from and
+     * stops just before to. Merely touching at either edge is not an overlap, and an empty or
+     * reversed stretch overlaps nothing. The schedule and the active flag are not looked at.
+     */
+    public boolean overlapsRange(int from, int to) {
+        return takesUpTime() && from < to && start < to && from < end;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -191,6 +234,14 @@
 
     public void setIs_active(int is_active) {
         this.is_active = is_active;
+    }
+
+    /**
+     * True when the booking keeps others out of its time: it is active and takes up some. status
+     * is not consulted, because this class fixes no set of values for it.
+     */
+    public boolean holdsItsTime() {
+        return is_active != 0 && takesUpTime();
     }
 
     /**
@@ -223,4 +274,82 @@
         this.type_id = type_id;
         this.is_active = is_active;
     }
+
+    /**
+     * True when this booking and other cannot both stand: they are different records, both hold
+     * their time, and they overlap on the same schedule. A proposed booking must therefore be
+     * marked active before it is checked.
+     */
+    public boolean clashesWith(Booking other) {
+        if (sameRecordAs(other)) {
+            return false;
+        }
+        return holdsItsTime() && other.holdsItsTime()
+                && belongsToSchedule(other.schedules_id)
+                && overlapsRange(other.start, other.end);
+    }
+
+    /**
+     * Returns the given bookings that clash with this one, earliest start first. The result is a
+     * new list, empty when the time is free; the list passed in is left as it is.
+     */
+    public List<Booking> findClashes(List<Booking> bookings) {
+        List<Booking> clashes = new ArrayList<>();
+        for (Booking other : bookings) {
+            if (clashesWith(other)) {
+                clashes.add(other);
+            }
+        }
+        sortByStart(clashes);
+        return clashes;
+    }
+
+    /**
+     * Returns the stretches between from and to that no given booking holds on the schedule, in
+     * ascending order. Each entry is a pair: where the stretch starts, then where it ends, with
+     * the end not included. Stretches shorter than shortest are left out. The list passed in is
+     * left as it is.
+     */
+    public static List<int[]> findFreeRanges(List<Booking> bookings, int schedules_id,
+                                             int from, int to, int shortest) {
+        List<Booking> taken = new ArrayList<>();
+        for (Booking booking : bookings) {
+            if (booking.holdsItsTime() && booking.belongsToSchedule(schedules_id)
+                    && booking.overlapsRange(from, to)) {
+                taken.add(booking);
+            }
+        }
+        sortByStart(taken);
+
+        List<int[]> free = new ArrayList<>();
+        int freeFrom = from;
+        for (Booking booking : taken) {
+            addRange(free, freeFrom, booking.start, shortest);
+            // A booking may lie inside an earlier, longer one, so never move backwards.
+            freeFrom = Math.max(freeFrom, booking.end);
+        }
+        addRange(free, freeFrom, to, shortest);
+        return free;
+    }
+
+    /**
+     * The length is worked out as a long, so widely separated ints cannot overflow.
+     */
+    private static void addRange(List<int[]> ranges, int from, int to, int shortest) {
+        if (from < to && (long) to - from >= shortest) {
+            ranges.add(new int[]{from, to});
+        }
+    }
+
+    private static void sortByStart(List<Booking> bookings) {
+        Collections.sort(bookings, new Comparator<Booking>() {
+            @Override
+            public int compare(Booking first, Booking second) {
+                if (first.start == second.start) {
+                    return 0;
+                }
+                return first.start < second.start ? -1 : 1;
+            }
+        });
+    }
 }
